The skyblue share editor always lets the user press send, even when there is nothing to share. If the text box is empty or only spaces and every image has been deleted, or the images have not finished loading yet, pressing send still passes a blank post to the share callback and closes the page. The send button should only be usable while the post has some non-blank text or at least one image left. It should update as the user types, as images appear and as they are deleted, so an empty share can no longer start from this page.

Right now `onCreate` fills the text box and starts the image decode, and `send` is bound to the send button through `@OnClick(R.id.share_send)`. `send` copies `shareParamsMap`, puts in the current text and the paths of whatever is in `shareImages`, and calls `callback.doShare`. Nothing checks that the result has any content. With blank text and an empty `shareImages`, the callback gets "text" as an empty or whitespace string and "imageArray" as a zero-length array, and then `finish()` closes the editor. The page gives no hint that the share will be empty.

The comment in `onCreate` already names one way to get there: `shareImages` stays empty until the decode results arrive, so an early send shares no images. Another way is the delete button on each thumbnail, which ends in `access$300` and removes the `ImageInfo` from `shareImages`. A user who clears the text and deletes every picture still has a live send button.

I want the button's enabled state to show whether there is anything to send. The rule is that the post has content when the trimmed text is non-empty or `shareImages` holds at least one entry. I put that in one `hasContent` method so the button state and the click handler use the same test. A separate `updateSendButton` applies the rule to the button. That needs a reference to the button, and `R.id.share_send` already exists in the layout because `@OnClick` uses it, so an injected `sendButton` field next to the other two fits the file.

Three things change the inputs to the rule. The text changes on typing and also when `onResult` appends mentions. A `TextWatcher` added to `textEdit` right after the initial `setText` covers both, since `append` fires the watcher too. The image list grows as decoded images arrive. The thumbnail builder `access$100` is called once per arriving image before its view is added, so I refresh the state there. The list shrinks in `access$300`, so I refresh after the removal. I also call `updateSendButton` once at the end of `onCreate` for the starting state. That call matters because the watcher is attached after `setText` and does not see the initial text.

I considered checking only inside `send` and showing a message. That needs a new user-facing string, and it still lets the user press a button that does nothing useful. A disabled button says the same thing without new resources. I still keep a short early return at the top of `send` that uses `hasContent`, for a click that was queued just before the button turned off.

One edge case is the `access$100` refresh. It only helps if the base class has already put the image into `shareImages` before it hands the `ImageInfo` to the closure. That is probably so, because the thumbnail and the list entry describe the same decoded image, but it still has to be checked. Another edge case is a post whose text is empty and whose images never decode. The button stays disabled, which is correct because there is really nothing to share. A post with text but undecoded images can still be sent early, as before, so I reword the `onCreate` comment to say that blank text keeps the button off until an image arrives.

Two examples show the difference. First, text "" with two image paths that both decode: today send is pressable at once and shares an empty array if pressed quickly. With the change, the button starts disabled, turns on when the first thumbnail is built, and turns off again once both images are deleted. Second, text "   " with no images: today send calls `doShare` with "   " and an empty `imageArray` and closes the page. With the change, the trimmed text is empty and `shareImages.size()` is 0, so the button is disabled and `send` returns early if it is reached anyway.

A test should pin down that the button is disabled for whitespace-only text and no images. It should check that typing one visible character enables it and that picking a friend through `onResult` enables it. It should also check that removing the last image through `access$300` with blank text disables it again, and that `send` with no content never calls `doShare` or `finish`. Callers are unaffected: `OnekeyShare` still builds the page the same way, and the closures still call `access$000` through `access$300` with the same arguments and get the same results.

@@ -8,6 +8,8 @@
 package cn.sharesdk.onekeyshare.theme.skyblue;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 	@ViewInject(R.id.share_follow)
 	private Button followButton;
 
+	@ViewInject(R.id.share_send)
+	private Button sendButton;
+
 	private final Platform platform;
 	private final ThemeShareCallback callback;
 
@@ -53,16 +58,46 @@
 		ViewUtils.inject(this, view);
 		setContentView(view);
 		textEdit.setText((String) shareParamsMap.get("text"));
+		textEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		followButton.setTag(platform);
 		followButton.setOnClickListener(new EditPageClosure(this));
 		// Starts the background decode; shareImages stays empty until its results arrive on the UI
-		// thread, so a send before then shares no images.
+		// thread, so with blank text the send button stays disabled until an image arrives, and a
+		// send with text before then shares no images.
 		initImageList(new EditPageClosure2(this));
+		updateSendButton();
+	}
+
+	/** 有非空白文字或至少一张图片时才有内容可分享 */
+	private boolean hasContent() {
+		return textEdit.getText().toString().trim().length() > 0 || shareImages.size() > 0;
+	}
+
+	/** 没有文字也没有图片时禁用分享按钮 */
+	private void updateSendButton() {
+		sendButton.setEnabled(hasContent());
 	}
 
 	/** 把编辑后的文字和余下的图片分享到平台 */
 	@OnClick(R.id.share_send)
 	public void send(View v) {
+		// A click queued before the button was disabled must not share an empty post.
+		if (!hasContent()) {
+			return;
+		}
 		// Works on a copy so the caller's map keeps its original text and image paths.
 		HashMap<String, Object> params = new HashMap<String, Object>(shareParamsMap);
 		params.put("text", textEdit.getText().toString());
@@ -108,6 +143,7 @@
 		// The ImageInfo tag ties the delete button to the image it stands for.
 		delete.setTag(imageInfo);
 		delete.setOnClickListener(new EditPageClosure4(page, item));
+		page.updateSendButton();
 		return item;
 	}
 
@@ -117,7 +153,8 @@
 
 	static void access$300(EditPage page, EditPageFakeActivity.ImageInfo imageInfo) {
 		// Removal is by object identity, since ImageInfo does not override equals; afterwards send
-		// no longer includes that path.
+		// no longer includes that path, and is disabled if neither text nor images remain.
 		page.shareImages.remove(imageInfo);
+		page.updateSendButton();
 	}
 }
